Tables that the sink creates on Kudu often come out as statements Impala refuses. Kudu wants the primary key columns at the start of the column list, but the key is placed wherever it falls among the fields. A schema with no key fields gives an empty HASH() clause. Key fields of boolean or floating-point type, which Kudu cannot key on, reach the server unchecked. A missing kudu.tablet.replicas setting is written into the table properties as the literal text null. Schema evolution has similar gaps. Each case should either produce valid SQL or fail early with a message that names the problem.

Today buildCreateTableStatement takes the generic CREATE TABLE text for the fields exactly as they are passed in. It then appends a PARTITION BY HASH clause over the names of the key fields, the fixed HASH_PARTITIONS count, STORED AS KUDU, and a TBLPROPERTIES entry that copies config.originalsStrings().get("kudu.tablet.replicas"). The method checks none of these parts against what Kudu accepts, so every mistake only shows up as an Impala error when the sink first tries to write.

The first gap is column order. Kudu requires the primary key columns to be the first columns of the table. The generic statement lists columns in the order of fields, so a record whose key field comes second gives a statement Impala rejects. Take fields [name STRING, id INT32 (key)] with replicas 3. The generic part lists name and then id, and the ending is PARTITION BY HASH(id) PARTITIONS 16 STORED AS KUDU TBLPROPERTIES ('kudu.num_tablet_replicas'='3'). Impala refuses this because id is not the leading column. The fix is to hand the generic builder a reordered list: the key fields first, then the rest, each group keeping its order from fields. The same statement then lists id before name and keeps the same ending.

I reorder the input instead of writing the whole CREATE TABLE in this class. The generic dialect already knows how to write each column definition, its nullability and defaults, and its key clause. Building it again here would duplicate that logic and let it drift apart. Passing an ordered list to super is the smallest change that makes the generic text Kudu-shaped.

The second gap is a schema with no key fields at all. The stream filter yields an empty keys list, and appendList writes nothing, so the statement contains PARTITION BY HASH() PARTITIONS 16. Kudu has no tables without a primary key, so that table can never be created. The useful behaviour is to stop before any SQL goes out and throw a ConnectException that names the table and the fields it saw. ConnectException comes from the Kafka Connect API, which the file already uses for Decimal and Schema, so importing it adds no dependency.

The third gap is key types. Kudu rejects BOOLEAN, FLOAT and DOUBLE key columns. In getSqlType, FLOAT32 maps to FLOAT, FLOAT64 to DOUBLE, and BOOLEAN falls through to the generic mapping. A key field of any of these types therefore yields a statement that is valid SQL but that Kudu refuses. I keep an EnumSet of those three Schema.Type values and check every key field's schemaType() against it. schemaType() returns the enum, as the switch in getSqlType shows. The error lists each offending field with its type. Decimal keys are BYTES underneath and Timestamp keys are INT64, so neither is caught, and Kudu accepts both as keys.

I collect the key fields and check them in one private helper, kuduKeyFields. It returns them in the order of fields, and the create method uses that list for the column order and, through the names, for the HASH list. The order inside HASH therefore stays what the existing comment promises. I update that comment, because the generic text now receives the keys first rather than fields as passed.

The fourth gap is the replica count. When the setting is absent, get returns null, and the append writes 'kudu.num_tablet_replicas'='null', which is not a replica count. With fields [id INT32 (key)] and no setting, the statement ends ...STORED AS KUDU TBLPROPERTIES ('kudu.num_tablet_replicas'='null') today. After the change it ends at STORED AS KUDU, and the table takes the cluster's default. When the setting is present, its text is still copied exactly as written, as the existing comment says. I leave that behaviour alone on purpose: the property text and where it comes from stay the same. I only pull the key name into a constant, TABLET_REPLICAS_SETTING, so the read and the documentation refer to one name.

Schema evolution has two matching gaps in buildAlterTable. If fields were ever empty, the method would return ALTER TABLE t ADD COLUMNS (), which Impala rejects. Returning an empty list says there is nothing to run, and the generic sink probably just executes each statement in the list, so an empty list is harmless. The other gap is a key field among the missing fields. Kudu fixes the primary key when the table is created, so ADD COLUMNS cannot add a key column. Today the generic column definition would go out, and Kudu would either reject it or add a plain column that is not part of the key, after which upserts keyed on it would behave wrongly. Throwing a ConnectException that names the key columns makes the mismatch visible instead.

I considered making the partition count configurable, or dropping the hash clause when there is no key. The first is a separate feature with no gap in these lines behind it. The second would still leave a keyless table that Kudu cannot create. So HASH_PARTITIONS stays 16 and the keyless case fails.

For a caller, the changes are these. CREATE statements now list key columns first. Keyless schemas and schemas keyed on boolean or floating-point fields throw ConnectException instead of producing SQL. TBLPROPERTIES is left out when the replica setting is missing. ALTER returns an empty list for no fields and throws for key fields. Everything that produced valid Kudu SQL before still produces the same text. When the keys already lead the fields, the reordered list equals the original, so super receives the same fields in the same order. The Provider, the dialect name used by the base connector config, the upsert statement and the timestamp handling all stay the same.

The header comment and the class javadoc both describe the CREATE and ALTER behaviour. I update them to mention the key ordering, the key checks, the optional replica property and the ALTER limits, so neither claims the old, unconditional TBLPROPERTIES clause.

Tests should pin down several cases. Fields [name, id] with id as key must produce a statement whose column list starts with id, with HASH(id). With two keys, [a, k2, b, k1], the HASH list must be k2,k1, following the order of fields. No keys must throw. A FLOAT64 or BOOLEAN key must throw and name the field, while a Decimal or Timestamp key must pass. A missing replica setting must leave out TBLPROPERTIES, and a present one must appear verbatim. ALTER with no fields must return an empty list, ALTER with a key field must throw, and ALTER with ordinary fields must keep the single ADD COLUMNS statement it gives today.

@@ -2,6 +2,8 @@
  * Produces Impala SQL for Kudu tables on top of the generic JDBC dialect, and Provider lets the
  * dialect registry pick this class for "impala" JDBC URLs. Type mapping and the CREATE TABLE,
  * ALTER TABLE and UPSERT statements are overridden, building on the generic output where possible.
+ * CREATE TABLE puts the key columns first and checks that Kudu can key on them; ALTER TABLE refuses
+ * to add key columns, which Kudu fixes when a table is created.
  * Timestamps are changed in both directions: maybeBindLogical mangles them on write and
  * columnConverterFor unmangles them on read, both with the same db.timezone zone. A change to one
  * of these two steps needs the matching change in the other.
@@ -25,17 +27,22 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.connect.data.Decimal;
 import org.apache.kafka.connect.data.Schema;
+import org.apache.kafka.connect.errors.ConnectException;
 
 /**
  * Dialect of Kudu tables through Impala (subprotocol "impala"): identifiers in backticks, Impala's
- * column types, {@code UPSERT INTO}, tables created {@code STORED AS KUDU} with hash partitions on
- * the key and {@code kudu.tablet.replicas} replicas, columns added with {@code ADD COLUMNS}.
+ * column types, {@code UPSERT INTO}, tables created {@code STORED AS KUDU} with the key columns
+ * first, hash partitions on the key and, when {@code kudu.tablet.replicas} is set, that many
+ * replicas, columns added with {@code ADD COLUMNS}. A table needs at least one key field, and no key
+ * field may be boolean or floating point; key columns cannot be added to an existing table.
  * Timestamps pass the JDBC driver as wall-clock times in {@code db.timezone} (KuduTimeUtil).
  */
 public class KuduDialect extends GenericDatabaseDialect {
@@ -55,6 +62,17 @@
    * Hash partitions of a created table.
    */
   static final int HASH_PARTITIONS = 16;
+
+  /**
+   * Setting whose raw value becomes the kudu.num_tablet_replicas property of a created table.
+   */
+  static final String TABLET_REPLICAS_SETTING = "kudu.tablet.replicas";
+
+  /**
+   * Schema types that Kudu does not accept in a primary key column.
+   */
+  private static final Set<Schema.Type> UNSUPPORTED_KEY_TYPES =
+      EnumSet.of(Schema.Type.BOOLEAN, Schema.Type.FLOAT32, Schema.Type.FLOAT64);
 
   private final TimeZone timeZone;
 
@@ -109,25 +127,78 @@
 
   @Override
   public String buildCreateTableStatement(TableId table, Collection<SinkRecordField> fields) {
-    List<String> keys = fields.stream().filter(SinkRecordField::isPrimaryKey)
-        .map(SinkRecordField::name).collect(Collectors.toList());
+    List<SinkRecordField> keyFields = kuduKeyFields(table, fields);
+    List<String> keys = keyFields.stream().map(SinkRecordField::name)
+        .collect(Collectors.toList());
+    // Kudu requires the key columns to open the column list, so the generic statement is built
+    // from the key fields followed by the other fields, each group in the order of fields.
+    List<SinkRecordField> ordered = new ArrayList<>(keyFields);
+    fields.stream().filter(field -> !field.isPrimaryKey()).forEach(ordered::add);
     ExpressionBuilder builder = expressionBuilder();
     // The Kudu clauses follow the whole generic CREATE TABLE text. With key id and
     // kudu.tablet.replicas set to 3, the statement ends PARTITION BY HASH(id) PARTITIONS 16 STORED
     // AS KUDU TBLPROPERTIES ('kudu.num_tablet_replicas'='3'). Key order inside HASH follows the
-    // order of fields.
-    builder.append(super.buildCreateTableStatement(table, fields));
+    // order of the key fields in fields.
+    builder.append(super.buildCreateTableStatement(table, ordered));
     builder.append(" PARTITION BY HASH(");
     builder.appendList(",", keys, ExpressionBuilder::appendColumnName);
     builder.append(") PARTITIONS ").append(HASH_PARTITIONS);
+    builder.append(" STORED AS KUDU");
     // The replica count is taken from the raw original settings rather than a defined config key,
     // so it is copied into the SQL text exactly as written.
-    return builder.append(" STORED AS KUDU TBLPROPERTIES ('kudu.num_tablet_replicas'='")
-        .append(config.originalsStrings().get("kudu.tablet.replicas")).append("')").toString();
+    String replicas = config.originalsStrings().get(TABLET_REPLICAS_SETTING);
+    if (replicas == null) {
+      // Without the setting the table property is left out and Kudu uses its default replica
+      // count, instead of receiving the text null.
+      return builder.toString();
+    }
+    return builder.append(" TBLPROPERTIES ('kudu.num_tablet_replicas'='")
+        .append(replicas).append("')").toString();
+  }
+
+  /**
+   * Returns the key fields of a table about to be created, in the order of fields, after checking
+   * that Kudu can use them as its primary key: there must be at least one, and none may have a
+   * type from UNSUPPORTED_KEY_TYPES.
+   */
+  private List<SinkRecordField> kuduKeyFields(
+      TableId table, Collection<SinkRecordField> fields) {
+    List<SinkRecordField> keyFields = fields.stream().filter(SinkRecordField::isPrimaryKey)
+        .collect(Collectors.toList());
+    if (keyFields.isEmpty()) {
+      List<String> names = fields.stream().map(SinkRecordField::name)
+          .collect(Collectors.toList());
+      throw new ConnectException(String.format(
+          "Cannot create Kudu table %s: Kudu tables need a primary key, but none of the fields %s"
+              + " is a key field", table, names));
+    }
+    List<String> unsupported = keyFields.stream()
+        .filter(field -> UNSUPPORTED_KEY_TYPES.contains(field.schemaType()))
+        .map(field -> field.name() + " (" + field.schemaType() + ")")
+        .collect(Collectors.toList());
+    if (!unsupported.isEmpty()) {
+      throw new ConnectException(String.format(
+          "Cannot create Kudu table %s: Kudu does not accept boolean or floating point key"
+              + " columns, but the key fields %s have such types", table, unsupported));
+    }
+    return keyFields;
   }
 
   @Override
   public List<String> buildAlterTable(TableId table, Collection<SinkRecordField> fields) {
+    // Kudu fixes the primary key when a table is created, so a missing key column can never be
+    // added afterwards; adding it as a plain column would leave the key different from the sink's.
+    List<String> keys = fields.stream().filter(SinkRecordField::isPrimaryKey)
+        .map(SinkRecordField::name).collect(Collectors.toList());
+    if (!keys.isEmpty()) {
+      throw new ConnectException(String.format(
+          "Cannot alter Kudu table %s: the key columns %s are missing, and Kudu cannot add"
+              + " columns to the primary key of an existing table", table, keys));
+    }
+    if (fields.isEmpty()) {
+      // ADD COLUMNS () is not valid Impala SQL, so there is no statement to run.
+      return List.of();
+    }
     ExpressionBuilder builder = expressionBuilder();
     // One statement adds every new field, for example ALTER TABLE t ADD COLUMNS (a INT, b STRING),
     // instead of one ALTER per column.
